The emoticon grid does not follow a theme change. The light or dark cell layout is chosen only when a cell is first inflated. A cell that the grid reuses keeps whatever theme it had. After the user switches between light and dark and the grid refreshes, it can show a mix of old-theme and new-theme cells until every cell happens to be inflated again.

Every cell the grid draws should match the theme in effect when it is bound, including reused cells. Callers should keep creating and refreshing the adapter exactly as they do now.

Today getView decides the layout only inside the convertView == null branch. It asks ThemeSettings.isLightTheme(this.context) and inflates either R.layout.emoticons_item or R.layout.emoticons_item_dark. It stores the ImageView found under R.id.item as the view's tag and reuses that tag on every later bind. The comment above the check says this openly: a recycled cell keeps the layout it was created with. So the theme is sampled once per inflated cell, not once per bind. Nothing ever compares that sample with the current theme.

The cause is that the tag carries no record of which theme the cell was built for. The adapter also tells the grid nothing about the two kinds of cell. BaseAdapter defaults to a single view type, so the grid treats every scrap view as interchangeable and hands any of them back as convertView. Here is an example. The grid is filled while the theme is light, so all visible cells use emoticons_item. The user switches to dark and the grid is refreshed with notifyDataSetChanged. The grid moves the active cells to scrap and passes each one back as a non-null convertView. Each bind takes the else branch, reads the ImageView from the tag and sets the new drawable on a light cell. Only cells inflated later, for example after scrolling, come out dark. The result is a mixed grid.

I want two layers that cooperate. First, the adapter declares two view types through getViewTypeCount and getItemViewType, with the type taken from the current theme. The grid's recycler keeps scrap views per type. After a theme change it therefore offers only scrap of the matching type, or null, which is how the platform expects layout variants to be expressed. Second, the tag becomes a small holder that keeps the ImageView together with the theme flag the cell was inflated for. getView compares that flag with the theme it reads for this bind and inflates a fresh cell when they differ. This second check matters because getItemViewType and getView each read the theme separately and could disagree if the setting flips between the two calls. It also covers any container that ignores view types.

I consider only the holder check and leave out the view types. That would work, but the grid would keep handing back cells of the wrong theme, and each one would be thrown away and inflated again on every bind until the scrap heap drained. The opposite choice, view types without the holder flag, leaves the race between the two theme reads open. An explicit method that callers must call on a theme change would add a name that the pager adapter does not use today. The existing refresh through notifyDataSetChanged is enough once the adapter reports types honestly.

Inflating moves into a private helper that takes the light flag, inflates the matching layout, finds R.id.item and sets the holder as the tag. getView then has a single path. It reads the theme once, takes the holder from convertView when the tag really is a holder, and calls the helper when there is no holder or its flag does not match. The drawable lookup and the click listener stay as they are and work on holder.image. The instanceof test on the tag keeps a foreign view from causing a ClassCastException. The returned view is the reused one or the fresh one.

Some things a caller could notice. The tag on each cell is now the holder instead of a bare ImageView. Nothing outside the adapter should read it, but that is worth checking. getViewTypeCount now returns 2. The grid reads it when the adapter is set, and the value is constant, so that is safe. The pager adapter builds each EmoticonAdapter with the application context, items, the page index and the listener. That constructor and getCount, getItem and getItemId stay unchanged, so those calls keep working. The comment that describes the theme being checked only at inflation becomes false and has to be rewritten. The header comment should also say that cells follow the current theme.

Edge cases are a theme that never changes, a null convertView, and a convertView from the other type. In the first, the flag always matches and cells are reused exactly as today, so the view count and drawing cost stay the same. With a null convertView the helper inflates as before. With a mismatched cell one extra inflation happens, and that cell is dropped for the fresh one.

Working the earlier example through the new lines: after the switch to dark, getItemViewType returns TYPE_DARK for every position. The light scrap sits under TYPE_LIGHT, so the grid passes null and every position is inflated from emoticons_item_dark. If a light cell still arrives, holder.light is true and light is false, so it is replaced. On a second refresh with the theme still dark, the dark cells come back as convertView, their flag matches and they are simply rebound with the new names.

A test should bind a position with the light theme and then switch ThemeSettings to dark. It should call getView with the earlier view as convertView and assert that a different view comes back and that its holder flag is false. It should also assert that a matching convertView is returned unchanged, and that getItemViewType follows the setting. A last check should tap a reused cell and confirm that the listener still receives the cell's current name.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with emoticon images, one for each drawable resource name in the list. It inflates
- * a light or dark cell depending on the theme, and when a cell is tapped it passes that cell's
- * name to the callback.
+ * a light or dark cell depending on the theme in effect when the cell is bound, so reused cells
+ * follow a theme change, and when a cell is tapped it passes that cell's name to the callback.
  */
 package com.syledor.emojikeyboard;
 
@@ -23,6 +23,20 @@
     private ArrayList<String> items;
     EmoticonCallback listener;
     private int position;
+
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_DARK = 1;
+
+    // Kept as the tag of every cell: the image to bind and the theme the cell was inflated for.
+    static final class CellHolder {
+        final ImageView image;
+        final boolean light;
+
+        CellHolder(ImageView image, boolean light) {
+            this.image = image;
+            this.light = light;
+        }
+    }
 
     public EmoticonAdapter(Context context, ArrayList<String> items, int position, EmoticonCallback listener) {
         this.context = context;
@@ -49,27 +63,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // One type for cells inflated for the light theme and one for the dark theme, so the grid
+        // does not hand a cell of one theme to a position drawn in the other.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return ThemeSettings.isLightTheme(this.context) ? TYPE_LIGHT : TYPE_DARK;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        String pic;
-        if (convertView == null) {
-            View view;
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            // The theme is checked only when a cell is inflated. A recycled cell keeps the layout
-            // it was created with.
-            if (ThemeSettings.isLightTheme(this.context)) {
-                view = inflater.inflate(R.layout.emoticons_item, null);
-            } else {
-                view = inflater.inflate(R.layout.emoticons_item_dark, null);
-            }
-            ImageView tex = (ImageView) view.findViewById(R.id.item);
-            view.setTag(tex);
-            imageView = tex;
-            convertView = view;
-        } else {
-            imageView = (ImageView) convertView.getTag();
+        boolean light = ThemeSettings.isLightTheme(this.context);
+        CellHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
         }
-        pic = (String) this.items.get(position);
+        // The theme is checked on every bind. A recycled cell that was inflated for the other
+        // theme is dropped and a fresh cell is inflated for the current one.
+        if (holder == null || holder.light != light) {
+            convertView = createCell(light);
+            holder = (CellHolder) convertView.getTag();
+        }
+        ImageView imageView = holder.image;
+        String pic = (String) this.items.get(position);
         // The name is looked up as a drawable in this app's package; for example, the name "smile"
         // resolves to the id of R.drawable.smile.
         int rId = this.context.getResources().getIdentifier(pic, "drawable", this.context.getPackageName());
@@ -84,4 +103,17 @@
         });
         return convertView;
     }
+
+    private View createCell(boolean light) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        View view;
+        if (light) {
+            view = inflater.inflate(R.layout.emoticons_item, null);
+        } else {
+            view = inflater.inflate(R.layout.emoticons_item_dark, null);
+        }
+        ImageView tex = (ImageView) view.findViewById(R.id.item);
+        view.setTag(new CellHolder(tex, light));
+        return view;
+    }
 }
